The report details keep their three counts, PeopleNum, LessonNum and TotalDuration, as plain numbers that start at 0. If the server leaves one out, the report reads exactly like one whose count really is zero, so a screen can end up showing "0" for something nobody measured.

Callers need a way to ask, for each count, whether a value was supplied. The existing getters and setters must keep their types, an absent count must still read as 0, and the printed text must stay the same. Instances serialized by an earlier build need not stay readable.

The three counts are primitive int fields, and the comment above them already admits the consequence: they default to 0, so an unset count cannot be told apart from a real zero. The getters return the field as it stands, which means that by the time a caller asks for a count, the difference between "the server said zero" and "the server said nothing" has already been lost.

That matters because this object is what the study service hands back for getReportDetails, wrapped in BaseResponse, and RecommendAdapter holds a nullable reference to one. A student who has just joined a class may well have a true zero for LessonNum, and showing that is right. A response that omits TotalDuration is another matter, and a screen might prefer to hide the figure or show a dash. At the moment it has nothing to base that choice on.

The information has to be kept in the field itself. The tempting cheap route is to leave the ints alone and have each setter raise a boolean beside its count. I doubt that would work here: the fields carry capitalised names that look like JSON keys, so the response converter probably fills them directly by name and never calls a setter. The flags would then stay false on exactly the objects that matter, and every count from the server would be reported as missing.

A sentinel such as -1 as the initial value is the other option. It would survive a converter that sets fields directly, but it puts a magic number in a place where any int is accepted, since the setters validate nothing. Someone could legitimately pass -1 and have it reported as absent, and anything that writes the object out would emit -1 for a count that was never known. Making the fields Integer avoids both problems: null means not supplied, and every int value remains an ordinary value.

I don't want that null to reach existing callers, though. If the getters returned Integer, Java code that unboxes the result would crash on an absent count, and Kotlin code would be handling a platform type where it has a plain Int today. So the getters keep returning int and turn null into 0. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the field is only unboxed on the branch where it is known not to be null.

The new question gets its own method per count: hasPeopleNum, hasLessonNum and hasTotalDuration. I prefer the has prefix to an is prefix because some bean-based JSON libraries treat a boolean is method as a property and would start writing an extra key. One method per count is also better than a single combined answer, because a response can omit one count and carry the other two, and the screen has to decide for each figure separately.

Take a response carrying PeopleNum 12 and LessonNum 0, with no TotalDuration. With the present fields the getters give 12, 0 and 0, and nothing separates the last two. With nullable fields the getters still give 12, 0 and 0, but the has methods answer true, true and false. The real zero and the missing value are now distinct, and a caller that never asks sees the same numbers as before.

The setters keep their int parameter and their bodies need no change, since assigning an int to an Integer field boxes it. Calling setLessonNum(0) therefore counts as supplying a value: hasLessonNum goes from false to true while getLessonNum returns 0 both before and after. That is the subtle case, so I want it stated in the comment on each setter. A setter cannot return a count to the unset state, and I leave it that way, because the need is to learn what arrived and not to erase it.

An explicit null in the response deserves a thought as well. A converter that assigns it to an Integer field leaves null there, so it is treated the same as an omitted key. I think that is the right reading: in neither case has the server given a number. The getter returns 0 for it, so no caller is exposed to the null.

The string form needs care because it concatenates the fields directly. With Integer fields left as they are there, an unset count would print as null where it prints 0 today. Using the getters in those three places keeps the text unchanged. I considered letting null show through, since it would be informative in a log, but it would alter existing output for a purpose that the has methods already serve.

Changing int to Integer does alter the serialized form. The header says the class implements Serializable, and a field's type is part of what Java serialization records, so a stream written while these were ints cannot be read back into the new fields. Passing an instance around within one build is unaffected, since Integer is itself serializable. A JSON writer that skips nulls would also omit an unset count where it now writes 0. This object looks like something the app only receives, so that is probably harmless, but whether anything stores it or sends it back still has to be checked. The header and field comments also have to be corrected, because the accessors no longer merely copy and the ambiguity they describe is gone.

A test should pin down the fresh object first: all three getters return 0, all three has methods return false, and the string form shows 0 for each count. Then it should set one count to 0 and check that only its own has method turns true, repeating that for each count so that a mix-up between fields would be caught. A non-zero value such as 12 should come back unchanged. Last, parsing a small response with one count missing, through the same converter the app uses, would confirm my assumption about how the fields get filled, which is the part the class cannot prove by itself.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a student's report details: identity and head image, class code and name,
  * three counts, and two nested objects for recommendation parameters and a recommended course
- * list. Accessors only copy values in and out; nothing is computed or validated here. It
+ * list. Accessors copy values in and out without validating them, except that a count which was
+ * never supplied reads as 0. hasPeopleNum, hasLessonNum and hasTotalDuration tell such a count
+ * apart from a real zero. The class
  * implements Serializable, so Java serialization of an instance also needs RecommendArgs and
  * GSCourseTypeListPar to be serializable whenever those fields are non-null.
  */
@@ -16,12 +18,13 @@
     private String ClassCode;
     private String ClassName;
     /**
-     * PeopleNum, LessonNum and TotalDuration are plain ints that default to 0, so an unset count
-     * cannot be told apart from a real zero.
+     * PeopleNum, LessonNum and TotalDuration are null until a value is supplied, which keeps an
+     * unset count distinct from a real zero. The null stays inside this class: the getters return
+     * 0 for it, and the matching has methods report whether a value is present.
      */
-    private int PeopleNum;
-    private int LessonNum;
-    private int TotalDuration;
+    private Integer PeopleNum;
+    private Integer LessonNum;
+    private Integer TotalDuration;
     /**
      * Both nested objects start null and are returned as the same references that were set, so
      * changes made to them through the getters affect this report.
@@ -69,26 +72,66 @@
         ClassName = className;
     }
 
+    /**
+     * @return the PeopleNum count, or 0 when none was supplied; hasPeopleNum tells the two apart
+     */
     public int getPeopleNum() {
-        return PeopleNum;
+        return PeopleNum == null ? 0 : PeopleNum;
     }
 
+    /**
+     * @return true when PeopleNum was supplied, even if its value is 0
+     */
+    public boolean hasPeopleNum() {
+        return PeopleNum != null;
+    }
+
+    /**
+     * Stores the count and marks it as supplied, also when it is 0.
+     */
     public void setPeopleNum(int peopleNum) {
         PeopleNum = peopleNum;
     }
 
+    /**
+     * @return the LessonNum count, or 0 when none was supplied; hasLessonNum tells the two apart
+     */
     public int getLessonNum() {
-        return LessonNum;
+        return LessonNum == null ? 0 : LessonNum;
     }
 
+    /**
+     * @return true when LessonNum was supplied, even if its value is 0
+     */
+    public boolean hasLessonNum() {
+        return LessonNum != null;
+    }
+
+    /**
+     * Stores the count and marks it as supplied, also when it is 0.
+     */
     public void setLessonNum(int lessonNum) {
         LessonNum = lessonNum;
     }
 
+    /**
+     * @return the TotalDuration value, or 0 when none was supplied; hasTotalDuration tells the
+     * two apart
+     */
     public int getTotalDuration() {
-        return TotalDuration;
+        return TotalDuration == null ? 0 : TotalDuration;
     }
 
+    /**
+     * @return true when TotalDuration was supplied, even if its value is 0
+     */
+    public boolean hasTotalDuration() {
+        return TotalDuration != null;
+    }
+
+    /**
+     * Stores the value and marks it as supplied, also when it is 0.
+     */
     public void setTotalDuration(int totalDuration) {
         TotalDuration = totalDuration;
     }
@@ -118,9 +161,10 @@
                 ", HeadImg='" + HeadImg + '\'' +
                 ", ClassCode='" + ClassCode + '\'' +
                 ", ClassName='" + ClassName + '\'' +
-                ", PeopleNum=" + PeopleNum +
-                ", LessonNum=" + LessonNum +
-                ", TotalDuration=" + TotalDuration +
+                // Counts go through their getters so that an unset one prints as 0, not null.
+                ", PeopleNum=" + getPeopleNum() +
+                ", LessonNum=" + getLessonNum() +
+                ", TotalDuration=" + getTotalDuration() +
                 ", RecommendPara=" + RecommendPara +
                 ", RecommendCourseList=" + RecommendCourseList +
                 '}';
